The item pager forgets which item the child was looking at whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. It always jumps back to the game number passed in the launching Intent, so a child who has swiped several items forward lands on the first one again. The screen should reopen on the item that was last shown. The Intent's game number should still decide the first page on a fresh launch, and an unknown or stale game should still fall back to the first page.

Today the starting page comes from one place. onCreate reads "game_number" from the Intent into mStartGameNumber, with 1 as the default. On the first onResume, when mAdapter is still null, a new adapter is attached and the pager jumps to getPositionByGameNumber(mStartGameNumber) unless that game already sits at position 0. On later resumes the pager keeps its own current item, so page position survives ordinary trips to the quiz or a popup and back.

Recreation is different. The whole activity is rebuilt, onCreate runs again, and the Intent still carries the original game number. The saved instance state is ignored because nothing is ever written to it, so the pager opens on the launch page again. For example, suppose getCollectionGames returns games 1 to 6 and the Intent asked for game 1. The child swipes to position 4, which is game 5, and rotates the device. Today mStartGameNumber is 1 again, it equals getGameNumberByPosition(0), so no jump happens and the child sees game 1. I want the same sequence to end on game 5.

The cleanest fix is to save the game number of the visible page in onSaveInstanceState and to prefer it over the Intent value in onCreate. I save the game number rather than the pager position. The adapter already identifies pages by game number, and getPositionByGameNumber already maps a number back to a position, with the first page as the fallback when the number is unknown. A saved position would silently point at the wrong item if the collection's game list were ever ordered differently. A saved game number that is no longer listed just lands on the first page, which is what the code already does for a bad Intent value.

I could keep mStartGameNumber current with a page-change listener on the ViewPager, but that brings in listener registration for a value only needed at save time. Reading the current item when the state is saved is enough. The adapter's getCurrentGameNumber already does exactly that lookup.

One edge case needs care. onSaveInstanceState can in principle run before the first onResume has built the adapter, and mAdapter is explicitly null until then. In that case no page has been shown, and the right value to save is the still-pending mStartGameNumber. The other edge case is an empty collection. getCurrentGameNumber indexes mGames by the pager's current item, which would throw for a zero-length array, so I only ask the adapter when getCount() is above zero and otherwise save mStartGameNumber.

On restore I check containsKey before reading the saved value. A bundle from an older run, or one written before this key existed, then leaves the Intent value in charge instead of overwriting it with a default. The key is a protected constant so subclasses that override onSaveInstanceState or onCreate can use the same key. Its text is distinct from the Intent extra's name, so nobody confuses launch parameters with saved state.

The override has to be public. onResume in this class is already declared public even though the framework method is protected. A protected declaration would fail to compile if the base activity has already widened onSaveInstanceState, while public is always a legal override. It calls super first so that the fragment manager's state, which holds any open popup dialogs, is still saved as before.

Nothing changes in onResume's logic. When the activity is recreated, mAdapter starts null again, so the first resume attaches a fresh adapter and jumps using mStartGameNumber, now the restored value. Two comments need updating so they stay true: the class header says the starting game always comes from the Intent, and the mStartGameNumber field description should mention the restored case. I also touch the comment beside the jump in onResume so it names the restored game as a possible start.

Callers see one difference. An activity restored from saved state opens on the last viewed item instead of the Intent's game. Fresh launches behave exactly as now. The subclasses in other games extend this activity and only override how-to dialogs, the adapter factory and the picture hook, so they inherit the new behaviour without change.

A test should launch with a game number, move the pager to another position, recreate the activity, and check that getCurrentItem equals getPositionByGameNumber of the game that was shown. A second case should recreate before any resume and expect the Intent's game. A third should feed a saved game number that the collection does not contain and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one collection as swipeable pages and lets the child open each item's record,
  * start its quiz or view the how-to. onCreate reads the world, collection and starting game number
- * from the Intent. Each onResume reloads the current user's item data, then either builds the
+ * from the Intent; when the activity is recreated, the game last shown is restored from the saved
+ * state instead. Each onResume reloads the current user's item data, then either builds the
  * pager adapter or forces the visible page to be rebuilt. Each page shows the item picture inside
  * a frame chosen by its award state, plus its name image and three navigation buttons. Taps on the
  * picture or name play item audio, and PopUpRecordDialog shows the item's play and award dates and
@@ -43,10 +44,15 @@
 	protected int mCurrentWorld;
 	protected int mCurrentCollection;
 	/**
-	 * Game number whose page the pager opens on when the adapter is first attached.
+	 * Game number whose page the pager opens on when the adapter is first attached: the Intent's
+	 * game on a fresh launch, or the game last shown when restored from saved state.
 	 */
 	protected int mStartGameNumber;
 	protected CustomAdapter mAdapter;
+	/**
+	 * Saved-state key holding the game number of the page shown when the state was saved.
+	 */
+	protected static final String STATE_CURRENT_GAME_NUMBER = "current_game_number";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 			mCurrentCollection = intent.getIntExtra("collection", mG01Constants.getCollectionByPosition(0));
 			mStartGameNumber = intent.getIntExtra("game_number", 1);
 		}
+		// When recreated, the page shown last wins over the Intent's starting game. A game that is
+		// no longer listed still falls back to the first page in getPositionByGameNumber.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_GAME_NUMBER)) {
+			mStartGameNumber = savedInstanceState.getInt(STATE_CURRENT_GAME_NUMBER, mStartGameNumber);
+		}
 
 		// Shared item info starts loading this collection in the background early, before pages
 		// need its images.
@@ -86,8 +97,8 @@
 			mAdapter = createAdapter();
 			ViewPager viewPager = (ViewPager)findViewById(R.id.id_item_pager);
 			viewPager.setAdapter(mAdapter);
-			// A new pager starts at position 0, so it only jumps when the requested game is not
-			// the first one.
+			// A new pager starts at position 0, so it only jumps when the requested or restored
+			// game is not the first one.
 			if (mStartGameNumber!=mAdapter.getGameNumberByPosition(0)) {
 				viewPager.setCurrentItem(mAdapter.getPositionByGameNumber(mStartGameNumber));
 			}
@@ -98,6 +109,18 @@
 			mAdapter.notifyDataSetChanged();
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume builds the adapter, or for an empty collection, no page is
+		// shown, so the pending starting game is kept as it is.
+		int gameNumber = mStartGameNumber;
+		if (mAdapter!=null && mAdapter.getCount()>0) {
+			gameNumber = mAdapter.getCurrentGameNumber();
+		}
+		outState.putInt(STATE_CURRENT_GAME_NUMBER, gameNumber);
+	}
 
     /**
      * Subclasses can override this to supply a CustomAdapter subclass.
